The login entry only hands out the login method as a raw boxed Integer. Every caller that wants to branch on it has to write getLoginType().equals(LoginType.X.value()). That throws when the type was never set, and it gives no way to turn a stored number back into a LoginType.

I would like the entry and the LoginType enum to answer "which login method is this?" directly. Unset or unknown values should give a plain "no" or "none" answer instead of an exception. The raw Integer getter, the setter and the stored value must stay exactly as they are.

Today the entry keeps loginType as an Integer holding LoginType.value(). getLoginType and setLoginType pass that Integer straight through. The enum only offers value(), and its own comment warns that the result is boxed and must be compared with equals. That is all the file gives a caller who needs to know how the user logged in.

I know of one caller, the database setup in the manager layer, that does exactly what the comment recommends. It asks for the stored login and tests loginEntry.getLoginType().equals(LoginInfoEntry.LoginType.WEIXIN.value()). That works while the stored entry carries a type. But the getter's javadoc says the field is null on an entry fresh from Gson until setLoginType is called. Whether the restore path in LocalDataManager always fills it still has to be checked. If it does not, that equals call dereferences null. Even when it works, the comparison is backwards in shape: the caller holds a number and has to reach into the enum to build another number to compare against.

The other direction is missing entirely. Nothing maps an Integer back to a LoginType. A caller that wants to switch on the login method, or just show it, has to compare against each constant's value by hand. The enum is the natural owner of that mapping, so I put the lookup there.

In the enum I add two members. matches(Integer raw) says whether raw equals this constant's value(). It uses this.value.equals(raw), so a null raw simply gives false. The constants are built with 0 and 1, so this.value itself is never null. fromValue(Integer raw) returns the constant whose value() equals raw. It returns null when raw is null or matches no constant. It loops over values() and reuses matches. There are only two constants, so a lookup map would be more code than the problem needs.

On the entry I add getLoginTypeEnum(), which is fromValue applied to the field. I also add isLoginType(LoginType type), which is true only when type is non-null and matches the field. Two shorthands, isMobileLogin() and isWeixinLogin(), cover the two methods the enum knows today. The manager code can then read as a question instead of an equals chain. I keep these names tied to the enum constants as they stand and do not expand them into anything else.

I consider an overload setLoginType(LoginType) so callers could store the enum directly. I decide against it. The existing setter takes an Integer, and a call with a literal null would become ambiguous between the two overloads and stop compiling. I do not know every caller, so I will not risk that. Storing still goes through setLoginType(LoginType.WEIXIN.value()), as the user model already does.

I also consider changing the field to a LoginType, or making getLoginType return one. Both are off the table. LocalDataManager writes entry.getLoginType() with putInt under Key.LOGINTYPE. The activity test asserts that the stored getLoginType() equals an Integer. Both of those must keep getting an Integer. The saved preference stays an int with the same values 0 and 1, so nothing already on a device changes meaning.

A few examples make the difference concrete. With loginType set to 1, getLoginType() still returns 1. getLoginTypeEnum() returns WEIXIN, isWeixinLogin() is true and isMobileLogin() is false. With loginType still null, as on an entry just parsed from the login reply, getLoginType().equals(...) throws a NullPointerException today. Under the new members, getLoginTypeEnum() returns null and isLoginType(LoginType.WEIXIN) returns false. With a number no constant carries, say 7, fromValue gives null and both shorthands give false. I prefer that quiet answer to an exception, because the caller can still fall back to its mobile path.

isLoginType(null) returns false rather than throwing, which matches the null-tolerant shape of the rest. fromValue(null) returns null before the loop, though the loop would reach the same answer through matches. Keeping the early return makes the null case obvious to a reader.

The comments need to follow. The class javadoc gains a sentence saying loginType is kept as the stored number and can be read typed. The field comment, which says only "LoginType.value()", points at the typed getter. The getLoginType javadoc keeps its note about null and adds that the raw value is what the login manager stores, while branching should go through the typed getter. The enum's javadoc no longer tells callers that equals is their only option. It still says value() is boxed, and it names matches and fromValue as the null-safe route.

Nothing else in the file changes. The Gson field names, the Key constants, the other getters and setters, and the enum constants with their numbers stay as they are. So every existing call keeps compiling and returning what it does now. The manager's equals comparison keeps working exactly as before. Moving it to isWeixinLogin is a follow-up for that class, not something this file forces.

A test should pin the mapping in both directions. fromValue(LoginType.MOBILE.value()) should be MOBILE and fromValue(LoginType.WEIXIN.value()) should be WEIXIN. fromValue(null) and fromValue of an unused number should both be null. On the entry, a fresh LoginInfoEntry should report getLoginTypeEnum() as null and both shorthands as false. After setLoginType(LoginType.WEIXIN.value()), it should report WEIXIN, isWeixinLogin() true and getLoginType() still equal to Integer 1.

The test should also check matches against null, since that is the case the old equals pattern could not express. The existing activity test's assertion on getLoginType() needs no change and should keep passing untouched.

@@ -5,6 +5,7 @@
 /**
  * 登录信息. Gson fills it from the login replies; loginTime, loginType and, for an SMS login,
  * mobile are set locally afterwards. LocalDataManager.LoginManager stores it under the Key names.
+ * loginType is kept as the stored number; getLoginTypeEnum and isLoginType read it as a LoginType.
  */
 public class LoginInfoEntry extends BaseEntry {
 
@@ -40,7 +41,7 @@
     // "yyyy-MM-dd HH:mm:ss"
     private String  loginTime;
 
-    // LoginType.value()
+    // LoginType.value(), kept as stored; read it typed through getLoginTypeEnum()
     private Integer loginType;
 
     public LoginInfoEntry() {
@@ -95,7 +96,9 @@
     }
 
     /**
-     * Null on an entry fresh from Gson until setLoginType is called.
+     * Null on an entry fresh from Gson until setLoginType is called. The raw value is what
+     * LocalDataManager.LoginManager stores; use getLoginTypeEnum or isLoginType to branch on
+     * the login method.
      */
     public Integer getLoginType() {
         return loginType;
@@ -103,6 +106,35 @@
 
     public void setLoginType(Integer loginType) {
         this.loginType = loginType;
+    }
+
+    /**
+     * The login method as a LoginType; null while loginType is unset or holds a number that
+     * no LoginType has.
+     */
+    public LoginType getLoginTypeEnum() {
+        return LoginType.fromValue(loginType);
+    }
+
+    /**
+     * true when loginType equals type.value(); false while loginType is unset or type is null.
+     */
+    public boolean isLoginType(LoginType type) {
+        return type != null && type.matches(loginType);
+    }
+
+    /**
+     * Same as isLoginType(LoginType.MOBILE).
+     */
+    public boolean isMobileLogin() {
+        return isLoginType(LoginType.MOBILE);
+    }
+
+    /**
+     * Same as isLoginType(LoginType.WEIXIN).
+     */
+    public boolean isWeixinLogin() {
+        return isLoginType(LoginType.WEIXIN);
     }
 
     /**
@@ -118,7 +150,8 @@
     }
 
     /**
-     * 登录方式. value() is boxed, so compare it with equals.
+     * 登录方式. value() is boxed, so compare it with equals, or use matches and fromValue,
+     * which also accept null.
      */
     public enum LoginType {
         MOBILE(0),
@@ -133,6 +166,28 @@
         public Integer value() {
             return this.value;
         }
+
+        /**
+         * true when raw equals value(); false for null.
+         */
+        public boolean matches(Integer raw) {
+            return this.value.equals(raw);
+        }
+
+        /**
+         * The LoginType whose value() equals raw, or null when raw is null or matches none.
+         */
+        public static LoginType fromValue(Integer raw) {
+            if (raw == null) {
+                return null;
+            }
+            for (LoginType type : values()) {
+                if (type.matches(raw)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
